This binding class serves five different layouts, but an instance gives no way to tell which layout it was built for. Every caller has to know from context which fields are set, and the fields of the other layouts stay null. A holder or fragment that gets the wrong binding only finds out through a null pointer far from the cause. The binding should say which layout it holds. Callers should be able to ask for that directly, and also to insist on a layout and get a clear, descriptive failure when it does not match.

The class is one view binding shared by five layouts: activity_splash, fragment_sample_img_list, popup_category_sort, rv_add_text_sub_item and card_custom_create_size. Each of its five constructors fills `rootView` plus the handful of fields that belong to one layout. Every other field is left at its default. For the `Object` fields that default is null, and `splashView` is also null outside the splash constructor. Nothing on the instance records which constructor ran.

Callers lean on that knowledge implicitly. The splash screen reads `rippleBackground`, `appVersion` and `splashView`. The category list casts `mostPopularText`, `sortAZText` and `sortZAText` to `MaterialTextView`. The sample image list casts `errorView`, `includeError`, `swipeRefresh` and friends. The template adapter casts `ivFont`, `ivMain`, `ivProTag` and `progressBar`. Casting null to any reference type succeeds in Java. So when a binding for one layout reaches code written for another, the cast hides the mistake and the failure comes later, as a NullPointerException on `setTextColor` or `setVisibility`. That stack trace says nothing about which layout was actually bound.

Take a binding built by the activity_splash constructor that ends up in the category sort code. Today `mostPopularText` is null. `(MaterialTextView) ...mostPopularText` yields null, and `setTextColor` throws a NullPointerException. After the change, `getLayout()` on that binding returns `Layout.SPLASH`, `isLayout(Layout.CATEGORY_SORT)` returns false, and `requireLayout(Layout.CATEGORY_SORT)` throws an IllegalStateException with the message "Binding holds activity_splash, not popup_category_sort". A binding from the rv_add_text_sub_item constructor answers `Layout.ADD_TEXT_SUB_ITEM`, and `requireLayout(Layout.ADD_TEXT_SUB_ITEM)` returns the same instance, so it can be chained straight into the field access.

To represent the layout I want a small nested enum, `Layout`, with one constant per constructor. The constants are `SPLASH`, `SAMPLE_IMG_LIST`, `CATEGORY_SORT`, `ADD_TEXT_SUB_ITEM` and `CUSTOM_CREATE_SIZE`. Each carries the resource name its constructor's comment already uses, exposed through `getLayoutName()`. The names feed the error message and are handy in any caller's own logging. Nothing persists or transmits them.

I considered two alternatives the code itself suggests. The first is inferring the layout from which fields are non-null, but that is fragile. The sample image list and the create-size card both take a `ShapeableImageView` as their second argument, and an inflater could legitimately hand in a null optional view. The second is splitting the class into five bindings. That is the cleaner end state, but it would change the type that the view holders, adapters and fragments all declare and construct. A final field set once in each constructor costs one line per constructor and leaves every existing call compiling exactly as it does now.

The field is `public final Layout layout`, declared next to `rootView` and public in the same way. It is assigned in each of the five constructors alongside the layout's own fields. Because it is final, the compiler checks that every constructor sets it exactly once, which guards against a future sixth constructor forgetting it. The constructors' parameter lists stay as they are, so the calls from the adapter (`new CreateSizeBinding((RelativeLayout) view, ivFont, ivMain, ivProTag, progressBar)`) and from the selection adapter still resolve to the same overloads.

Three read methods sit after `getRoot()`. `getLayout()` returns the field. `isLayout(Layout)` compares by identity, which is correct for enum constants, and lets a caller branch without exceptions, for instance in a view holder that accepts more than one kind of item. `requireLayout(Layout)` throws IllegalStateException on a mismatch and otherwise returns `this`. IllegalStateException fits because the binding itself is valid; it is simply being used in the wrong state for this caller.

On edge cases, passing null to `isLayout` just returns false, since no binding has a null layout once construction finishes. Passing null to `requireLayout` would fail while building the message, on `expected.getLayoutName()`. I leave that as is, because the argument is always meant to be one of the constants and a null there is already a programming error that surfaces at once. The `layout` field itself is never null after any constructor returns, so `layout.getLayoutName()` in the message is safe.

The class comment currently says each constructor binds the views of one layout. I extend it to say the constructor also records which layout in `layout`, so the comment matches the new field. The per-constructor comments stay accurate and need no change. The enum constants mirror their wording, so anyone matching a constant to its constructor can read the resource name straight off both.

No caller has to change, and none does here. Code such as the category list or the sample image list fragment can adopt `requireLayout` at its own pace. The splash activity, which reads `splashView` directly, will probably benefit most, since a null `splashView` there would otherwise fail on `setVisibility`.

A test should construct one binding per constructor and check that `getLayout()` returns the matching constant. For each pair of distinct constants, it should check that `isLayout` returns false and `requireLayout` throws IllegalStateException with a message naming both resource names in the order "holds X, not Y". It should also check that `requireLayout` with the matching constant returns the very same instance. It is also worth pinning that the five `getLayoutName()` values are the five distinct resource names, so that a copy-paste slip in the enum shows up.

@@ -3,10 +3,35 @@
 import android.widget.RelativeLayout;
 
 /**
- * View binding shared by several layouts; each constructor binds the views of one layout.
+ * View binding shared by several layouts; each constructor binds the views of one layout and records
+ * which one in {@link #layout}.
  */
 public final class CreateSizeBinding {
+    /**
+     * The layouts this binding can hold; each constructor records the one it binds.
+     */
+    public enum Layout {
+        SPLASH("activity_splash"),
+        SAMPLE_IMG_LIST("fragment_sample_img_list"),
+        CATEGORY_SORT("popup_category_sort"),
+        ADD_TEXT_SUB_ITEM("rv_add_text_sub_item"),
+        CUSTOM_CREATE_SIZE("card_custom_create_size");
+
+        private final String layoutName;
+
+        Layout(String layoutName) {
+            this.layoutName = layoutName;
+        }
+
+        /** The name of the layout resource the binding was inflated from. */
+        public String getLayoutName() {
+            return layoutName;
+        }
+    }
+
     public final RelativeLayout rootView;
+    /** The layout whose views this binding holds; fields of the other layouts stay unset. */
+    public final Layout layout;
     public Object appVersion;
     public Object rippleBackground;
     public Object progressLayout;
@@ -38,6 +63,7 @@
                              com.ui.view.multicolorprogress.FillProgressLayout progressLayout,
                              com.google.android.material.textview.MaterialTextView txtStatus, RelativeLayout splashView) {
         this.rootView = rootView;
+        this.layout = Layout.SPLASH;
         this.appVersion = appVersion;
         this.rippleBackground = rippleBackground;
         this.progressLayout = progressLayout;
@@ -54,6 +80,7 @@
                              androidx.recyclerview.widget.RecyclerView listAllImgByCat,
                              androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh) {
         this.rootView = rootView;
+        this.layout = Layout.SAMPLE_IMG_LIST;
         this.btnBottomTop = btnBottomTop;
         this.errorView = errorView;
         this.includeError = includeError;
@@ -68,6 +95,7 @@
                              com.google.android.material.textview.MaterialTextView sortAZText,
                              com.google.android.material.textview.MaterialTextView sortZAText) {
         this.rootView = rootView;
+        this.layout = Layout.CATEGORY_SORT;
         this.mostPopularText = mostPopularText;
         this.sortAZText = sortAZText;
         this.sortZAText = sortZAText;
@@ -79,6 +107,7 @@
     public CreateSizeBinding(RelativeLayout rootView, android.widget.ImageView ivFont, androidx.cardview.widget.CardView ivMain,
                              android.widget.ImageView ivProTag, android.widget.ProgressBar progressBar) {
         this.rootView = rootView;
+        this.layout = Layout.ADD_TEXT_SUB_ITEM;
         this.ivFont = ivFont;
         this.ivMain = ivMain;
         this.ivProTag = ivProTag;
@@ -94,6 +123,7 @@
                              com.google.android.material.imageview.ShapeableImageView proLabel,
                              com.google.android.material.textview.MaterialTextView txtCanvasName) {
         this.rootView = rootView;
+        this.layout = Layout.CUSTOM_CREATE_SIZE;
         this.btnCustomSize = btnCustomSize;
         this.layBorder = layBorder;
         this.layRatioImgCyo = layRatioImgCyo;
@@ -104,4 +134,30 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the layout whose views this binding holds.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Returns whether this binding holds the views of the given layout.
+     */
+    public boolean isLayout(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Returns this binding if it holds the given layout, and throws otherwise, so that a caller
+     * reading the fields of one layout fails with a clear message instead of a null field.
+     */
+    public CreateSizeBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds " + layout.getLayoutName() + ", not "
+                    + expected.getLayoutName());
+        }
+        return this;
+    }
 }
